The latest-draw block on the article detail screen can show numbers from an earlier load after a pull-to-refresh or a follow reload. If a response has fewer than seven draw entries, the extra columns keep their old values. If it has more than seven, the later entries overwrite the seventh column. A colour code outside 1 to 3 leaves the previous ball background in place. An empty number list shows the block with stale content. A null recommendation list keeps the old tags. Every reload should show exactly what the latest response holds, with unused draw columns blank.

This screen loads its detail more than once. Pull-to-refresh calls initData again, and requestConcern calls it after every successful follow or unfollow. Each reload writes into the same bound views. So any part of onSuccess that writes only what the new response contains, and never resets what it leaves out, can show a mix of two responses. The draw block and the recommended-number tags both have this problem.

The draw columns are filled by a chain of index checks. Indexes 0 to 5 go to columns 1 to 6, and the final else takes every index from 6 up. Take a first load with seven entries, followed by a refresh that returns five. Columns 1 to 5 get the new values. Columns 6 and 7 still show the sixth and seventh numbers from the first load, with their shengxiao, daxiao and danshuang text. Now take a response with eight entries. The seventh entry is written to column 7, and then the eighth entry replaces it, so the seventh number never appears. The existing comment already notes this, but nothing prevents it.

setNumberStyle has a related gap. Its switch handles colour codes 1, 2 and 3 and has no default. A code outside that range leaves whatever background the number view already had. That could be a red ball from the previous response showing under a number that is not red. The fix needs a neutral background to return to. The only neutral value available is the background the layout gave the view, so I capture it right after ButterKnife.bind and restore it for unknown codes. I could call setBackgroundResource(0) instead, but that would drop any background the layout defines. I don't want this change to depend on what that background is.

The numberList check only tests for null. An empty list therefore makes llAllNumberList visible while the loop does nothing, so the block shows entirely stale values, or the layout's placeholder text on the first load. The comment says a record without a number list hides the columns. An empty list is the same case in practice, so I extend the condition to numberList.isEmpty() and update the comment.

The recommended-number tags have the same kind of gap. listBeans is cleared on each successful response, but showDetailNumber runs only when recommendDetailList is non-null. The existing comment states the result: with a null list, listBeans is empty but the container keeps the previous tags. Moving the showDetailNumber call outside the null check fixes it, because showDetailNumber begins with removeAllTags and then adds nothing for an empty list. That comment then becomes false, so I rewrite it.

For the draw columns, I replace the index chain with data-driven filling. I keep the seven columns in a TextView[][] built in onCreate right after binding. Row N-1 holds the number, shengxiao, daxiao and danshuang views of column N, in the same order the old calls passed them. Alongside it, a Drawable[] holds each number view's layout background. A new fillDrawColumns method loops over the columns, not over the entries. That gives both bounds for free. Entries beyond the last column are never reached. Columns beyond the last entry go to clearDrawColumn, which empties the four texts, restores the layout background and makes the views INVISIBLE.

I chose INVISIBLE over GONE on purpose. The columns presumably sit in fixed rows under the period and date header. GONE would shift the remaining columns and break the alignment between a number and its attribute rows. INVISIBLE keeps the space, and setNumberStyle makes the four views VISIBLE again when a later response fills that column. Without that step, a short response followed by a long one would leave filled but hidden columns.

I also considered keeping the index chain and adding a separate pass that clears columns from numberList.size() up to 7. That would fix the short case only. The eighth-entry overwrite would remain unless the else branch grew its own bound, and a third place in the code would know the column count. With the array, the count is drawColumns.length, written once.

setNumberStyle becomes a method that takes a column index and the entry. It is private and only fillDrawColumns calls it, so changing its signature affects nothing outside this class. The text setters stay the same calls as before on the same views, now reached through the array. Colour codes 1 to 3 still choose bg1 to bg3. A default branch restores the captured layout background. I use setBackground(Drawable) for this. Reapplying a drawable to the view it came from is safe, and if the layout gave no background, the captured value is null and setBackground(null) correctly leaves none.

fillDrawColumns also skips a null element in the list and treats that column as empty. Before, a null entry would have thrown inside setNumberStyle, and the catch in onSuccess would have turned it into a toast. That would also have aborted the rest of the update, so llLotteryLayout would never have become visible. Treating it as an empty column is more useful, and only this code path ever hits it.

The Drawable import is the only new dependency. Everything else uses View, TextView and List, which the class already imports. The comment on the tv field block needs one more sentence saying that columns without an entry are cleared and made invisible. The comment above the draw-record branch needs to mention empty lists. The old comment about the eighth entry describes behaviour that will no longer exist, so it goes away along with the chain. onCreate still calls showDetailNumber right after initData. That only empties a container that is already empty, and its comment stays true, so I leave it.

Nothing sent to the server changes. The request parameters, headers and endpoints stay the same, and the parsing into UserLotteryRecommendDetailBean is the same. The toasts, the follow-button logic, the avatar loading and the lotteryRecord-null branch that hides llLotteryLayout are unaffected. The only visible differences are on reloads and on unusual responses: fewer or more than seven entries, an empty list, unknown colour codes, or a null recommendation list.

A test should cover a sequence of responses, not a single one. First a seven-entry draw, then a five-entry draw: columns 6 and 7 should have empty text and be INVISIBLE, and columns 1 to 5 should show the new values. Next an eight-entry draw: column 7 should show the seventh entry's number and all seven columns should be VISIBLE. Next a response with colour code 4 after a red one: that ball should have the layout background again, not bg1. Then an empty numberList, which should hide llAllNumberList. Finally, a response with recommendDetailList null after one with tags: llNumberList2 should have no children.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,7 +128,8 @@
     /**
      * The tvN, tv_N, tv2_N and tv3_N fields form seven draw columns. setNumberStyle writes the
      * number into tvN, getShengXiao into tv_N, getDaXiao into tv2_N and getDanShuang into tv3_N.
-     * Column N shows entry N-1 of the draw's number list.
+     * Column N shows entry N-1 of the draw's number list. Columns without an entry are cleared and
+     * made invisible, and entries past the seventh are not shown.
      */
     @BindView(R.id.tv_1)
     TextView tv_1;
@@ -185,6 +187,16 @@
     TextView tv36;
     @BindView(R.id.tv3_7)
     TextView tv37;
+    /**
+     * The draw columns in display order, built in onCreate after binding. Entry N-1 holds the
+     * number, shengxiao, daxiao and danshuang views of column N.
+     */
+    private TextView[][] drawColumns;
+    /**
+     * Background each number view had in the layout, kept so a column can return to it when its
+     * entry has no known colour code or when no entry fills it.
+     */
+    private Drawable[] drawNumberBackgrounds;
     @BindView(R.id.ll_all_number_list)
     LinearLayout llAllNumberList;
     @BindView(R.id.ll_lottery_layout)
@@ -243,6 +255,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlsc_detail);
         ButterKnife.bind(this);
+
+        drawColumns = new TextView[][]{
+                {tv1, tv_1, tv21, tv31},
+                {tv2, tv_2, tv22, tv32},
+                {tv3, tv_3, tv23, tv33},
+                {tv4, tv_4, tv24, tv34},
+                {tv5, tv_5, tv25, tv35},
+                {tv6, tv_6, tv26, tv36},
+                {tv7, tv_7, tv27, tv37}
+        };
+        drawNumberBackgrounds = new Drawable[drawColumns.length];
+        for (int i = 0; i < drawColumns.length; i++) {
+            drawNumberBackgrounds[i] = drawColumns[i][0].getBackground();
+        }
 
         titleName.setText("查看资料");
         titleRightImg.setImageResource(R.mipmap.jubao);
@@ -378,44 +404,24 @@
                                 // with the orange text and the yes background.
                                 listBeans.add(new NumberListBean(recommendDetailList.get(i).getValue(), recommendDetailList.get(i).getResult() == 1));
                             }
-                            // The redraw runs only for a non-null list. With a null list,
-                            // listBeans is left empty but the container keeps the tags from the
-                            // previous load.
-                            showDetailNumber();
                         }
-
-
-                        // A missing draw record hides the whole draw block. A record with no
-                        // number list shows the period and date but hides the number columns.
+                        // The redraw runs for a null list too, so the container is emptied
+                        // instead of keeping the tags from the previous load.
+                        showDetailNumber();
+
+
+                        // A missing draw record hides the whole draw block. A record with no or
+                        // an empty number list shows the period and date but hides the number
+                        // columns.
                         UserLotteryRecommendDetailBean.LotteryRecordBean lotteryRecord = baseResponse.getData().getLotteryRecord();
                         if (lotteryRecord != null) {
                             tvLotteryPeriod.setText(lotteryRecord.getPeriod() + "期");
                             tvLotteryDate.setText(lotteryRecord.getLotteryTime() + "");
                             List<UserLotteryRecommendDetailBean.LotteryRecordBean.NumberListBean> numberList = lotteryRecord.getNumberList();
 
-                            if (numberList != null) {
+                            if (numberList != null && !numberList.isEmpty()) {
                                 llAllNumberList.setVisibility(View.VISIBLE);
-                                // Indexes 0 to 5 map to columns 1 to 6, and the else branch takes
-                                // every index from 6 up. A seven-entry list fills each column
-                                // once, while an eighth entry would write over column 7.
-                                for (int i = 0; i < numberList.size(); i++) {
-                                    UserLotteryRecommendDetailBean.LotteryRecordBean.NumberListBean numberListBean = numberList.get(i);
-                                    if (i == 0) {
-                                        setNumberStyle(tv1, tv_1, tv21, tv31, numberListBean);
-                                    } else if (i == 1) {
-                                        setNumberStyle(tv2, tv_2, tv22, tv32, numberListBean);
-                                    } else if (i == 2) {
-                                        setNumberStyle(tv3, tv_3, tv23, tv33, numberListBean);
-                                    } else if (i == 3) {
-                                        setNumberStyle(tv4, tv_4, tv24, tv34, numberListBean);
-                                    } else if (i == 4) {
-                                        setNumberStyle(tv5, tv_5, tv25, tv35, numberListBean);
-                                    } else if (i == 5) {
-                                        setNumberStyle(tv6, tv_6, tv26, tv36, numberListBean);
-                                    } else {
-                                        setNumberStyle(tv7, tv_7, tv27, tv37, numberListBean);
-                                    }
-                                }
+                                fillDrawColumns(numberList);
                             } else {
                                 llAllNumberList.setVisibility(View.GONE);
                             }
@@ -442,15 +448,35 @@
     }
 
     /**
-     * Copies the number and its three text attributes into one column. Colour codes 1, 2 and 3
-     * pick backgrounds bg1 to bg3, and any other code leaves the tvNum background as it was,
-     * possibly from an earlier load.
-     */
-    private void setNumberStyle(TextView tvNum, TextView tvShengxiao, TextView tvDaxiao, TextView tvDanshuang, UserLotteryRecommendDetailBean.LotteryRecordBean.NumberListBean numberListBean) {
+     * Fills column N from entry N-1 for every column. Entries past the last column are ignored
+     * instead of overwriting it, and a column with no entry (or a null one) is cleared and hidden
+     * so no value from an earlier load stays on screen.
+     */
+    private void fillDrawColumns(List<UserLotteryRecommendDetailBean.LotteryRecordBean.NumberListBean> numberList) {
+        for (int i = 0; i < drawColumns.length; i++) {
+            if (i < numberList.size() && numberList.get(i) != null) {
+                setNumberStyle(i, numberList.get(i));
+            } else {
+                clearDrawColumn(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the column and copies the number and its three text attributes into it. Colour codes
+     * 1, 2 and 3 pick backgrounds bg1 to bg3, and any other code restores the layout background so
+     * no ball colour from an earlier load stays.
+     */
+    private void setNumberStyle(int column, UserLotteryRecommendDetailBean.LotteryRecordBean.NumberListBean numberListBean) {
+        TextView[] views = drawColumns[column];
+        for (TextView view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+        TextView tvNum = views[0];
         tvNum.setText(numberListBean.getNumber());
-        tvShengxiao.setText(numberListBean.getShengXiao());
-        tvDaxiao.setText(numberListBean.getDaXiao());
-        tvDanshuang.setText(numberListBean.getDanShuang());
+        views[1].setText(numberListBean.getShengXiao());
+        views[2].setText(numberListBean.getDaXiao());
+        views[3].setText(numberListBean.getDanShuang());
         switch (numberListBean.getColor()) {
             case 1:
                 tvNum.setBackgroundResource(R.mipmap.bg1);
@@ -461,8 +487,24 @@
             case 3:
                 tvNum.setBackgroundResource(R.mipmap.bg3);
                 break;
-        }
-
+            default:
+                tvNum.setBackground(drawNumberBackgrounds[column]);
+                break;
+        }
+
+    }
+
+    /**
+     * Empties the four texts of a column, restores its layout background and makes it invisible.
+     * INVISIBLE keeps the space, so the remaining columns stay aligned with their attribute rows.
+     */
+    private void clearDrawColumn(int column) {
+        TextView[] views = drawColumns[column];
+        for (TextView view : views) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+        views[0].setBackground(drawNumberBackgrounds[column]);
     }
 
     /**
